A view cannot be given its render mode until after setRenderer has been called: calling setRenderMode or getRenderMode earlier fails with a NullPointerException, because there is no render thread yet. A view that should draw only on demand therefore has to start the thread first and switch modes afterwards, so the thread briefly runs in the wrong mode. The render mode should be settable and readable at any point in the view's life. A mode chosen before setRenderer should already be in force when the render thread starts. Behaviour after setRenderer, and across detach and reattach, should stay as it is.

Today setRenderMode and getRenderMode just forward to renderThread. The comment in setRenderMode admits this throws NullPointerException when called before setRenderer. The setRenderer javadoc lists both methods among those that may only be called afterwards. Unlike the EGL setters, render mode is not a one-time construction choice. It is a property of the running thread, so there is nowhere to keep it until the thread exists.

That ordering matters. setRenderer builds a GLThread and starts it at once. Any mode change made by the caller arrives after start(), so the thread runs for a while in whatever mode a fresh GLThread uses. The code in onAttachedToWindow already sees the problem on reattach: it creates the new thread, calls setRenderMode before start() when the old mode was not 1, then starts it. The same treatment should apply to the first start.

My plan is to give the view its own record of the requested mode, an int field initialised to 1. onAttachedToWindow uses 1 as its fallback and only forwards modes other than 1, so 1 is probably what a new GLThread starts in. With that default, getRenderMode before setRenderer reports the same value the thread will report once it exists.

setRenderMode keeps this field current. With a thread it forwards first and stores afterwards. GLThread.setRenderMode probably checks its argument, so a rejected value then leaves the field unchanged. Without a thread it only stores. getRenderMode returns the thread's value when there is a thread and the field otherwise, so nothing changes for callers that already use these methods after setRenderer.

Starting the thread moves into one private helper used by both setRenderer and the reattach path. The helper creates the GLThread in a local variable, calls setRenderMode on it when the mode is not 1, and only then assigns renderThread and calls start(). The order is deliberate. If the deferred mode is rejected, renderThread stays null rather than pointing at a thread that was never started. Otherwise ensureRendererNotSet would refuse every later setter for a view that has no working thread.

In that failure case this.renderer is already assigned, because the thread reads the renderer through getRenderer(view) once it runs, so the assignment has to come before start(). A second setRenderer call would then be allowed and would replace it. I accept that. The alternative, swallowing the error, would hide a bad mode.

I considered a boolean "was a mode requested" instead of comparing with 1, so that any explicit value would always be forwarded. The reattach code already treats 1 as "leave the default alone". Following the same rule keeps both start paths identical and avoids a redundant call on every ordinary setRenderer. A call like setRenderMode(1) then costs nothing extra.

I also considered letting onAttachedToWindow read only the stored field, since the field now follows every forwarded call. I prefer to keep reading the old thread's getRenderMode there. That is exactly what happens today, and it stays correct even if the thread's mode could change some other way. The field only serves as the fallback when there is no old thread. With a renderer set that happens only when the deferred mode was rejected, because otherwise setRenderer leaves renderThread non-null.

An example: setRenderMode(0) on a fresh view, then setRenderer(r). Under the current lines the first call dereferences a null renderThread and throws NullPointerException, and setRenderer is never reached. Under the new lines the field becomes 0 and getRenderMode returns 0. setRenderer then builds the thread, calls setRenderMode(0) on it before start(), and starts it. The thread never runs in mode 1.

A second example: no call to setRenderMode, then setRenderer(r). The field stays 1, the helper skips the setRenderMode call, and the thread starts as it does now. getRenderMode before setRenderer returns 1 instead of throwing.

Detach and reattach keep their behaviour. onDetachedFromWindow still stops the thread and leaves renderThread non-null. A setRenderMode call while detached still goes to the stopped thread as before, and now also updates the field. On reattach the mode is read from the old thread and passed to the helper, which applies it before start() as the inline code did. The comment there about carrying over modes other than 1 stays true.

Other text needs fixing too. The setRenderMode comment about the NullPointerException becomes false. The setRenderer javadoc has to drop getRenderMode and setRenderMode from the after-only list and say they may be used at either time. The class javadoc should mention that a mode chosen early takes effect before the thread starts. The remaining forwarding methods, such as requestRender, queueEvent, onPause and onResume, keep their requirement. The program only calls those after a renderer exists, and their meaning before a thread exists is a separate question.

A test should cover four things. First, getRenderMode on a fresh view returns 1 without throwing. Second, setRenderMode(0) followed by getRenderMode returns 0 before setRenderer. Third, after setRenderer the thread reports the stored mode, and it received it before start(). Fourth, a detach and reattach after such a start still reports that mode. A view that never calls setRenderMode should behave exactly as it does now.

@@ -28,6 +28,9 @@
  * Rendering happens on a dedicated thread that is started by
  * {@link #setRenderer(Renderer)}. The EGL config chooser, context factory,
  * window surface factory and client version must be set before that call.
+ * <p>
+ * The render mode may be chosen either before or after that call; a mode
+ * chosen before it is handed to the render thread before the thread starts.
  */
 public class GLSurfaceView extends SurfaceView implements SurfaceHolder.Callback {
 	private static final int sdkVersion = AndroidVersion.sdkVersion;
@@ -69,6 +72,13 @@
 
 	private boolean reattachFlag;
 	private Renderer renderer;
+
+	/**
+	 * The render mode last asked for through setRenderMode. Before setRenderer it is the only
+	 * record of the mode; afterwards it follows every accepted forwarded call. 1 matches the mode
+	 * a fresh render thread is left in.
+	 */
+	private int requestedRenderMode = 1;
 
 	/**
 	 * Standard View constructor. In order to render something, you must call
@@ -183,13 +193,15 @@
 	 * The following GLSurfaceView methods can only be called <em>after</em>
 	 * setRenderer is called:
 	 * <ul>
-	 * <li>{@link #getRenderMode()}
 	 * <li>{@link #onPause()}
 	 * <li>{@link #onResume()}
 	 * <li>{@link #queueEvent(Runnable)}
 	 * <li>{@link #requestRender()}
-	 * <li>{@link #setRenderMode(int)}
 	 * </ul>
+	 * <p>
+	 * {@link #getRenderMode()} and {@link #setRenderMode(int)} may be called
+	 * at any time. A mode set before setRenderer is applied to the render
+	 * thread before it starts.
 	 * 
 	 * @param renderer
 	 *           the renderer to use to perform OpenGL drawing.
@@ -209,8 +221,7 @@
 			eglWindowSurfaceFactory = new DefaultWindowSurfaceFactory(null);
 		}
 		this.renderer = renderer;
-		renderThread = new GLThread(selfReference);
-		renderThread.start();
+		startRenderThread(requestedRenderMode);
 	}
 
 	/**
@@ -259,22 +270,34 @@
 
 	/**
 	 * Set the rendering mode.
+	 * <p>
+	 * May be called before or after {@link #setRenderer}. Before it, the mode
+	 * is kept and applied to the render thread before the thread starts.
 	 * 
 	 * @param renderMode
 	 *           the new rendering mode
 	 */
 	public void setRenderMode(int renderMode) {
-		// Like the other methods that forward to the thread, this throws NullPointerException if
-		// called before setRenderer.
-		renderThread.setRenderMode(renderMode);
+		// With a thread the mode goes to it first, so a value it rejects is not recorded. Without
+		// one the mode is only kept until setRenderer starts the thread.
+		if (renderThread != null) {
+			renderThread.setRenderMode(renderMode);
+		}
+		requestedRenderMode = renderMode;
 	}
 
 	/**
 	 * Get the current rendering mode.
+	 * <p>
+	 * Before {@link #setRenderer} is called this is the mode the render thread
+	 * will start in.
 	 * 
 	 * @return the current rendering mode.
 	 */
 	public int getRenderMode() {
+		if (renderThread == null) {
+			return requestedRenderMode;
+		}
 		return renderThread.getRenderMode();
 	}
 
@@ -374,15 +397,11 @@
 		// was ever set.
 		if (reattachFlag) {
 			if (renderer != null) {
-				int renderMode = 1;
+				int renderMode = requestedRenderMode;
 				if (renderThread != null) {
 					renderMode = renderThread.getRenderMode();
 				}
-				renderThread = new GLThread(selfReference);
-				if (renderMode != 1) {
-					renderThread.setRenderMode(renderMode);
-				}
-				renderThread.start();
+				startRenderThread(renderMode);
 			}
 		}
 		// Cleared even without a renderer, so an attach with no prior detach never restarts a
@@ -406,6 +425,20 @@
 	}
 
 	/**
+	 * Builds a render thread for this view, hands it a render mode other than 1 before it runs,
+	 * and starts it. renderThread is assigned only once the mode has been accepted, so a
+	 * rejected mode leaves no unstarted thread behind.
+	 */
+	private void startRenderThread(int renderMode) {
+		GLThread thread = new GLThread(selfReference);
+		if (renderMode != 1) {
+			thread.setRenderMode(renderMode);
+		}
+		renderThread = thread;
+		thread.start();
+	}
+
+	/**
 	 * The check is on renderThread, not renderer; it guards the setters that must come before
 	 * setRenderer.
 	 */
